Every booking row fades in again each time it scrolls back into view, so a long list flickers when the user scrolls up. Add a `fadeOnlyNewRows` option on the adapter that limits the fade to booking rows not yet shown. It should be off by default.

`onBindViewHolder` calls `setFadeAnimation(itemView)` before it looks at the row type, so the fade is tied to binding and not to a row being new. RecyclerView binds a row again whenever it scrolls back in on a recycled view, so a booking the user has already read fades in once more. Some screens may want that effect, so I keep it as the default and make the quieter behaviour a property. A constructor parameter could break existing constructor calls, depending on whether they pass the callback as a trailing lambda or inside the parentheses.

To know what is new, I remember the highest position that has faded. Pages are appended at the end, so one number is enough and I need no set of seen orders. The loading row is the exception, because its position is taken over by a booking when a page arrives. With 10 bookings it sits at position 11, and after 5 more are appended position 11 is a booking. If the loading row were recorded, that booking would never fade. I therefore leave it out, which also means that it still fades on every bind.

Take those 10 bookings with the user scrolled to the end and back to position 3. Today position 3 fades again. With the option on, the remembered position is 10, so position 3 appears without a fade, while position 11 fades once the next page is there. With the option off, both fade as they do now.

Two cases need care. A recycled view may still be running the fade of its previous row, so skipping the fade must also clear the animation. `setFirstBookings` replaces the whole list, so it has to reset the remembered position, otherwise fresh bookings would appear without a fade. A test should pin down the scroll back, the first appended booking, the reset and the unchanged default.

@@ -51,6 +51,13 @@
     var noMoreItems: Boolean = false
     var bookings: ArrayList<Order> = arrayListOf()
 
+    /**
+     * When true, the header and booking rows fade in only the first time they are bound after
+     * setFirstBookings. The footer always fades.
+     */
+    var fadeOnlyNewRows: Boolean = false
+    private var lastFadedPosition: Int = RecyclerView.NO_POSITION
+
     fun setState(loading:Boolean, error:Boolean, noMoreItems:Boolean) {
         this.loading = loading
         this.error = error
@@ -63,6 +70,7 @@
         // Keeps the passed list object itself, so later addBookings calls append into the caller's
         // list.
         this.bookings = bookings
+        lastFadedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -99,9 +107,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
-        // Every bind replays the fade, including when recycled views scroll back in.
-        setFadeAnimation(itemView)
-       // Header rows match no branch, so they get only the fade.
+        if (fadeOnlyNewRows && position <= lastFadedPosition) {
+            // A recycled view may still be running the fade of its previous row.
+            itemView.clearAnimation()
+        } else {
+            setFadeAnimation(itemView)
+            // The footer is not recorded, because the next page puts a new booking at its position.
+            if (getItemViewType(position) != TYPE_LOADING)
+                lastFadedPosition = Math.max(lastFadedPosition, position)
+        }
+       // Header rows match no branch, so they get at most the fade.
        when (getItemViewType(position)) {
             TYPE_BOOKING -> {
                 val holder2: BookingsViewHolder = holder as BookingsViewHolder
